The tab tests only follow one path through the tab bar, so several behaviours can break unnoticed. Nothing checks the state Main starts in, or that a tab tap hides the page it leaves. Nothing checks that tapping the selected tab again keeps it selected. Nothing checks that a person's login keeps the jobs tab, or that a company's login also unlocks chat. The menu is only tested on the jobs page. The suite should cover these cases so the tab bar's contract is pinned down for every user type and every way back to the home page.

The present suite covers one long walk through the tabs in eachTabShowsItsPageAndSelectsItsIcon, both chat cases for an anonymous user and for an "rc" login, and one menu case. The menu case is the one where a link was followed on the home page before switching to the jobs tab. Each of these checks one direction of a behaviour, and the mirror direction goes untested in most of them.

The first gap is the starting state. Every test calls startMain() and then taps something. None of them asserts what Main shows before the first tap. The long walk asserts the jobs tab is tappable before any login. It asserts go_pinrencai_ico becomes VISIBLE only after a "qy" login. That implies the start state is home current, jobs tab shown and talent tab not shown, but the suite never says so. I want a test that pins exactly that: pyrc_Config.currentFragment is main.fm_main, fm_main is not hidden, go_zhaogongzuo_ico is View.VISIBLE, and go_pinrencai_ico is anything but VISIBLE. I use assertNotEquals for the talent tab rather than assertEquals(View.GONE, ...). It may start INVISIBLE or GONE, and the test should not care which. I deliberately do not compare the initial icon bitmaps. Those are probably set from the layout, so they would not be the same Bitmap objects Main keeps. The file's own header warns that assertSame relies on one object per icon state.

The second gap is inside the long walk. After the home tap it checks that fm_first, fm_second and fm_fourth are hidden and fm_main is not. That check exists only for home. The centre and jobs taps could add pages on top without hiding the one left behind, and the test would still pass. It reads only currentFragment, the loaded URL and the icons. So after the centre tap I assert fm_main is hidden and fm_first is not. After the jobs tap I assert fm_first is hidden and fm_second is not. I avoid asserting on fragments that have not been shown yet. An unattached fragment reports isHidden() as false, and such a check would test the fragment library rather than Main.

The third gap is a repeated tap. A tab handler that toggles would flip the icon back to the plain bitmap on a second tap of the selected tab. That is a common slip when selection is done by swapping bitmaps. The new test taps the jobs tab twice. It then asserts SecondFragment is still current, the icon is still bitmap_zhaogongzuo_d, and SecondFragment.mWebView still has a job_list.asp page loaded. I do not compare the URL between the two taps. Main may reload the list with a fresh query, and the test should not depend on that.

The fourth gap concerns user types. The comment in the long walk says a company sees the talent tab instead of the jobs tab. That implies the other type keeps the jobs tab, but only the "qy" side is asserted. A new test logs in as "rc" through TabsTest.logIn. It asserts go_zhaogongzuo_ico stays VISIBLE and go_pinrencai_ico stays not VISIBLE. It then taps jobs and expects SecondFragment with the selected jobs bitmap. logIn already calls idle(), so the visibility is settled by the time the assertions run.

The fifth gap is chat for a company. chatAfterLoggingInOnThePageShowsTheChatList proves "rc" unlocks chat. Nothing says "qy" does, yet a company is just as logged in. The new test logs in as "qy" and taps go_weiliao_ico. It expects ThirdFragment with a ChatList.asp page, and the selected chat bitmap. Because no other tab was tapped first, the previously selected icon is home. So it asserts home_but went back to bitmap_home, the same object the long walk already relies on after its first tap. It also asserts the latest toast is not the login-required text, so a hidden fallback to the centre tab with a toast cannot pass silently. I keep the assertion on the toast text rather than on null. That stays correct even if Main shows some unrelated toast on login.

Take the values of that case. Under the present tests a Main that only accepted "rc" for chat would pass everything. For "qy", the anonymous branch would run, showing the toast "微聊需要登录才可以访问！" and leaving FirstFragment current. With the new test the toast assertion fails for that Main, before the instanceof ThirdFragment assertion is reached.

The sixth gap is the menu. The existing menu test proves that after a link on the home page and a switch to jobs, the menu slides down SecondFragment.mWebView, not the home view. The reverse path is open. A menu handler could remember the last non-home tab and keep sliding that page after the user returns home. The new test taps jobs, then home, pushes fm_main.Nurl into the home view's history and clicks R.id.meau. It asserts loaded(mainFragment.mWebView) is "javascript:slideDown()" and loaded(SecondFragment.mWebView) is not.

For that example, under the current suite a handler that sends slideDown to the last tab page would leave SecondFragment's last load as "javascript:slideDown()" and the home view's last load as fm_main.Nurl. Every test still passes. Under the new test, the assertEquals on the home view sees fm_main.Nurl instead of "javascript:slideDown()" and fails. The assertNotEquals on SecondFragment is never reached.

I considered folding these checks into eachTabShowsItsPageAndSelectsItsIcon. It already has a strict ordering, and its Javadoc warns that reordering taps changes which plain bitmap is expected. Piling more steps into it would make a failure harder to read, and the walk depends on one login, "qy", partway through. The user-type and menu cases each need a clean start and a different login, so they become separate tests. Only the hidden-page checks go into the walk, because they belong to taps it already makes.

Everything new uses only what the file already calls: startMain, tap, loaded, logIn, the icon helper, mainFragment, the Main fields already read here, and the imported asserts and ShadowToast. No import changes. TabsTest.logIn keeps its signature and behaviour, so its use from the back-exit tests is unaffected. No existing assertion is loosened or removed.

The header comment stays true, but it describes only the tap-and-select contract. I extend it by one sentence. It says the suite also pins the start state, repeated taps and how each user type changes the bar, so the next reader knows these cases are intended and not accidental.

@@ -4,7 +4,9 @@
  * bitmap while the previously selected icon goes back to its plain one. logIn goes through the
  * page's JavaScript bridge rather than the site, so a test can change the user type partway
  * through a run, and the company-tab and chat checks depend on that. Icons are compared with
- * assertSame, so each check relies on Main keeping one Bitmap object per icon state.
+ * assertSame, so each check relies on Main keeping one Bitmap object per icon state. The tests
+ * also pin the state before any tap, a repeated tap on the selected tab, and how each user type
+ * changes which tabs are shown and whether chat opens.
  */
 package com.example.pyrc;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Before any tap Main shows the home page, keeps the jobs tab and hides the talent tab. The
+     * icons are not compared here because the first ones may come from the layout rather than
+     * from the bitmaps Main keeps.
+     */
+    @Test
+    public void startShowsTheHomePageAndTheJobsTab() {
+        Main main = startMain();
+        assertSame(main.fm_main, pyrc_Config.currentFragment);
+        assertTrue(!main.fm_main.isHidden());
+        assertEquals(View.VISIBLE, main.go_zhaogongzuo_ico.getVisibility());
+        assertNotEquals(View.VISIBLE, main.go_pinrencai_ico.getVisibility());
+    }
+
+    /**
      * Taps centre, jobs, talent, then home in that order, and each step also checks the tab
      * selected just before. Reordering the taps changes which plain bitmap is expected.
      */
@@ -54,12 +70,15 @@
         assertTrue(loaded(FirstFragment.mWebView).startsWith("http://app.jobsite.example/unlogin.asp?md="));
         assertSame(main.bitmap_center_d, icon(main.go_center_ico));
         assertSame(main.bitmap_home, icon(main.home_but));
+        // The tab hides the page it leaves instead of adding its own over it.
+        assertTrue(main.fm_main.isHidden() && !main.fm_first.isHidden());
 
         tap(main.go_zhaogongzuo_ico);
         assertTrue(pyrc_Config.currentFragment instanceof SecondFragment);
         assertTrue(loaded(SecondFragment.mWebView).startsWith("http://app.jobsite.example/job_list.asp?"));
         assertSame(main.bitmap_zhaogongzuo_d, icon(main.go_zhaogongzuo_ico));
         assertSame(main.bitmap_center, icon(main.go_center_ico));
+        assertTrue(main.fm_first.isHidden() && !main.fm_second.isHidden());
 
         logIn("qy"); // a company sees the talent tab instead of the jobs tab
         assertEquals(View.VISIBLE, main.go_pinrencai_ico.getVisibility());
@@ -80,6 +99,20 @@
     }
 
     /**
+     * Tapping the tab that is already selected keeps it selected: its page stays current and its
+     * icon does not go back to the plain bitmap.
+     */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        Main main = startMain();
+        tap(main.go_zhaogongzuo_ico);
+        tap(main.go_zhaogongzuo_ico);
+        assertTrue(pyrc_Config.currentFragment instanceof SecondFragment);
+        assertTrue(loaded(SecondFragment.mWebView).startsWith("http://app.jobsite.example/job_list.asp?"));
+        assertSame(main.bitmap_zhaogongzuo_d, icon(main.go_zhaogongzuo_ico));
+    }
+
+    /**
      * Tapping chat without a login does not open the chat list: it shows a toast and selects the
      * centre tab instead, and the chat icon stays plain.
      */
@@ -109,6 +142,34 @@
     }
 
     /**
+     * A company's login unlocks chat as well. No toast is shown and the home icon, selected
+     * before, goes back to its plain bitmap.
+     */
+    @Test
+    public void chatAfterACompanyLogsInShowsTheChatList() {
+        Main main = startMain();
+        logIn("qy");
+        tap(main.go_weiliao_ico);
+        assertNotEquals("微聊需要登录才可以访问！", ShadowToast.getTextOfLatestToast());
+        assertTrue(pyrc_Config.currentFragment instanceof ThirdFragment);
+        assertTrue(loaded(ThirdFragment.mWebView).startsWith("http://app.jobsite.example/manage/ChatList.asp?md="));
+        assertSame(main.bitmap_weiliao_d, icon(main.go_weiliao_ico));
+        assertSame(main.bitmap_home, icon(main.home_but));
+    }
+
+    /** A person's login keeps the jobs tab and leaves the talent tab hidden. */
+    @Test
+    public void aPersonLoggingInKeepsTheJobsTab() {
+        Main main = startMain();
+        logIn("rc");
+        assertEquals(View.VISIBLE, main.go_zhaogongzuo_ico.getVisibility());
+        assertNotEquals(View.VISIBLE, main.go_pinrencai_ico.getVisibility());
+        tap(main.go_zhaogongzuo_ico);
+        assertTrue(pyrc_Config.currentFragment instanceof SecondFragment);
+        assertSame(main.bitmap_zhaogongzuo_d, icon(main.go_zhaogongzuo_ico));
+    }
+
+    /**
      * Follows a link on the home page first and then switches to the jobs tab. This checks that
      * the menu slides down the page now visible, not the page where the last link was followed.
      */
@@ -122,4 +183,19 @@
         assertEquals("javascript:slideDown()", loaded(SecondFragment.mWebView));
         assertNotEquals("javascript:slideDown()", loaded(mainFragment.mWebView));
     }
+
+    /**
+     * Goes to the jobs tab and back home before opening the menu. The menu must slide down the
+     * home page, not the jobs page that was shown last before it.
+     */
+    @Test
+    public void menuSlidesDownTheHomePageAfterComingBackFromATab() {
+        Main main = startMain();
+        tap(main.go_zhaogongzuo_ico);
+        tap(main.home_but);
+        shadowOf(mainFragment.mWebView).pushEntryToHistory(main.fm_main.Nurl); // the home page has loaded
+        main.findViewById(R.id.meau).performClick();
+        assertEquals("javascript:slideDown()", loaded(mainFragment.mWebView));
+        assertNotEquals("javascript:slideDown()", loaded(SecondFragment.mWebView));
+    }
 }
